The order screen's pages get out of step with its four tabs whenever its view is rebuilt. The host activity reuses the same ShoporderFragment instance, found by its tag, so it can lose its view and get a new one. Each rebuild adds another full set of order pages to the ones already held. The pager then has more pages than tab labels, with repeated status filters, and can fail when it asks for a title past the fourth. The screen should always show exactly one page per tab, with each tab's status filter, however often the view is rebuilt.

Today `initData` loops over `titles` and appends a new `OrderFragment` for each label to `fragments`. `fragments` is an instance field, created once with the object. Nothing ever empties it. The first call leaves four entries, one per label. Every later call on the same instance adds four more. `pager.setAdapter` then gets that growing list together with the same four-element `titles` array.

Whether a later call happens depends on the fragment's life cycle, not on this class. The host activity looks the fragment up with `findFragmentByTag("tab_shoporder")` and only creates a new `ShoporderFragment` when none is found. So the same instance is expected to survive while its view is destroyed and recreated. The class comment says `onDestroyViewLS` releases the bound views and `onCreateViewLS` binds fresh ones. `initData` reads those views, so the base class probably calls it after every `onCreateViewLS`, not once per instance. Each view rebuild therefore runs the loop again against a list that is already full.

Take the second rebuild as an example. Before it, `fragments` holds four pages with statuses -1, 1, 5 and 3. After it, the list holds eight, with statuses -1, 1, 5, 3, -1, 1, 5, 3, while `titles` still has four entries. `TabFragmentAdapter` probably counts pages by the list size and names them from `titles`. If so, `setupWithViewPager` asks for a title at position 4 and hits an index past the end of the array. Even without that crash, the user would see four extra pages that repeat the first four filters. The offscreen limit would also stay at `titles.length`, so not all eight pages could stay alive. After a third rebuild the list holds twelve.

The obvious alternative is to clear the list at the top of `initData` and refill it. That keeps the count right, but each rebuild would make four new page objects that the child fragment manager probably never shows. A pager adapter over a child manager usually finds the page it already attached at each position by tag and reuses it. It only asks the adapter for a new one when no page is found. The adapter's list would then hold objects that differ from the pages on screen. I prefer to build the pages only when the list does not already hold one per label. A rebuilt view then gets the same four instances that the child manager still holds, each with the status it was given. The check is `fragments.size() != titles.length` and it clears before filling. An empty list on first use and any stray mismatch both lead to a clean set of exactly four.

The status mapping is part of the same problem. The page at index i must get the status that belongs to tab i, and the `if`/`else if` chain ties that to hard-coded index numbers. The comment in `initData` already admits that a fifth label would get a page with no `setStatus` call, so it would quietly show an unfiltered list. I replace the chain with a `statuses` array that sits next to `titles`, holding -1, 1, 5 and 3 in the same order. Page i takes `statuses[i]`. The current four tabs get the same values as today. Adding a label now means adding its status in the same place. A label with no status fails at once with an index error when the pages are built, instead of silently producing an unfiltered page.

The offscreen limit is set twice, once before the loop and once after, both to `titles.length`. I keep a single call after the pages exist and set it from `fragments.size()`, so the limit follows the number of pages the adapter actually gets. With the pages in step this is 4, the same value as now, so swiping still keeps all four pages alive. The comment on it needs to say "page count" instead of "tab count".

The field comment on `fragments` says the list is filled in `initData` in tab order so that `fragments.get(i)` pairs with `titles[i]`. That was only true on the first call, and it now needs to say the list is built once per instance and also pairs with `statuses[i]`. The comment on the status chain disappears with the chain, and a short note takes its place saying the two arrays must have the same length. Nothing a caller sees changes. The fields keep their names and types, the activity still creates the fragment with the no-argument constructor, and the first display shows the same four tabs and statuses as before.

Some parts stay as they are. The tab-selected listener still moves the pager to the tab's position. A new `TabFragmentAdapter` is still set on every rebuild, because the pager inside the new view is itself new. `setupWithViewPager` still links the new tab bar to it. The back row and its transition are not involved. I also leave `onDestroyViewLS` alone. Keeping the list across view rebuilds is exactly what lets the next `initData` reuse the pages.

A test should create the fragment, let it build its view, then destroy and recreate the view on the same instance. After the second `initData`, `fragments` should still have exactly four entries, the same objects as after the first call. The pager adapter should report four pages titled 全部, 待收货, 已完成 and 退换货. The pages should carry statuses -1, 1, 5 and 3 in that order. A third rebuild should leave the same four. A test that makes `titles` and `statuses` different lengths should fail when the pages are built, instead of producing a page with no status.

@@ -41,10 +41,16 @@
     @Bind(R.id.top_commit)
     Button topCommit;
     /**
-     * Filled in initData in tab order, so fragments.get(i) pairs with titles[i] in the adapter.
+     * Built once per fragment instance in initData, in tab order, so fragments.get(i) pairs with
+     * titles[i] and statuses[i] in the adapter. The view can be torn down and rebuilt while this
+     * instance is kept, and initData runs again each time; the list must not grow past the tabs.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     String[] titles = new String[]{"全部", "待收货", "已完成", "退换货"};
+    /**
+     * Order status handed to the page under the label at the same index in titles.
+     */
+    int[] statuses = new int[]{-1, 1, 5, 3};
 
     @Override
     protected void onCreateViewLS(Bundle savedInstanceState) {
@@ -64,25 +70,22 @@
     protected void initData() {
         super.initData();
         topTitle.setText("订单");
-        // A limit equal to the tab count keeps all four order pages alive while the user swipes,
+        // This instance can outlive its view, and initData runs again every time the view is
+        // rebuilt. The pages are made only once, so a rebuilt view reuses the same four pages
+        // instead of appending four more to the list the adapter reads.
+        if (fragments.size() != titles.length) {
+            fragments.clear();
+            for (int i = 0; i < titles.length; i++) {
+                OrderFragment fragment = new OrderFragment();
+                // Each page gets the status at its tab index, so titles and statuses must stay
+                // the same length.
+                fragment.setStatus(statuses[i]);
+                fragments.add(fragment);
+            }
+        }
+        // A limit equal to the page count keeps all four order pages alive while the user swipes,
         // so a page is not rebuilt when it is shown again.
-        pager.setOffscreenPageLimit(titles.length);
-        for (int i = 0; i < titles.length; i++) {
-            OrderFragment fragment = new OrderFragment();
-            // Each page gets a status by its tab index: 0 gives -1, 1 gives 1, 2 gives 5 and 3
-            // gives 3. A fifth label would get a page with no setStatus call.
-            if (i == 0) {
-                fragment.setStatus(-1);
-            } else if (i == 1) {
-                fragment.setStatus(1);
-            } else if (i == 2) {
-                fragment.setStatus(5);
-            } else if (i == 3) {
-                fragment.setStatus(3);
-            }
-            fragments.add(fragment);
-        }
-        pager.setOffscreenPageLimit(titles.length);
+        pager.setOffscreenPageLimit(fragments.size());
         // The child fragment manager is used because the pages are nested inside this fragment.
         pager.setAdapter(new TabFragmentAdapter(fragments, titles, getChildFragmentManager(), getContext()));
         newWearTab.setupWithViewPager(pager);
